The QR deposit screen always stacks the amount step above the QR step in one column, however wide the window is. On a landscape phone, a tablet or a large split-screen window, the fields stretch across the full width and the code ends up below the form. When there is room for two phone-width columns, show the amount step and the QR step side by side, each scrolling on its own, with the button under the form and covering nothing. Very wide windows should not stretch the columns without limit. Narrow windows must look as they do now, and resizing must not restart either step.

The screen body is a `Box` with 16dp of horizontal padding. It holds one `Column` with `verticalScroll`, and that column contains `amountStep`, then `qrCodeStep`, then a 16dp `Spacer`. `generateQrButton` is declared after the column and aligned to `Alignment.BottomCenter`, so it is drawn over the scrolling content. Nothing in that body looks at the available width, so every window gets the same arrangement.

On a phone in portrait this works well. On a window 800dp wide, the content area is 768dp wide and both steps still share that single column. The form gets far more width than it needs, while the code sits under the form, where little height remains in landscape. The user has to scroll away from the amount to reach the code, although there is free space right beside the form.

I want the layout to depend on the width left for the content, so `BoxWithConstraints` replaces the outer `Box` and keeps the same modifiers. An orientation check would be the obvious alternative, but it gives the wrong answer in a split-screen window, where a landscape device can hand the app a narrow strip. `maxWidth` is read inside the horizontal padding, so it is already the width the steps can use.

The threshold follows from the narrow case. A 360dp window leaves 328dp of content, which is the width the form already has on such a phone. Two columns of 328dp with a 24dp gap need 680dp, so that becomes the minimum for the side-by-side layout. A lower limit such as 600dp would give each pane 288dp, and the form would then be tighter on a tablet than on that phone.

Concrete widths show the difference. A 360dp window has a `maxWidth` of 328dp, which is below 680dp, so it keeps the single column. An 800dp window has 768dp; today that is one 768dp column, and with the new layout it becomes two panes of 372dp each. A 712dp window lands exactly on 680dp and, because the comparison is `>=`, it gets two panes of 328dp. These pane widths assume no navigation bar at the side.

Very wide windows need an upper bound as well, otherwise the panes simply inherit the stretching problem. I cap the pair at 960dp and centre it at the top. A 1280dp window has 1248dp of content, so the row takes 960dp and each pane is 468dp. The cap comes before `fillMaxWidth` in the modifier chain, which means that the row fills the space up to the cap and not beyond it.

Each pane scrolls on its own. If both panes shared one scroll, a short landscape window would move the form off screen while the user looks at the lower part of the code section, which defeats the purpose of placing them side by side. The cost is two scroll positions, and they start at the top when the window crosses the threshold. I accept that, because the offsets of one tall column mean little in two shorter ones.

In the wide layout, the button belongs to the form, so I place it under the form's scroll area. The scroll area has `weight(1f)` and the button takes its own height below it, so the button never overlaps a field. In the single column, the overlay stays as it is, including `Alignment.BottomCenter` and `navigationBarsPadding`, because narrow windows are not supposed to change.

The copy field currently carries `bottom = 80.dp`, and the comment on the final `Spacer` explains that this clears the overlaid button. In the wide layout nothing is drawn over the QR pane, so the same padding would only leave a gap at the end of the scroll. I therefore pass the bottom padding down through `qrCodeStep` and `visibleQrCodeState`: 80dp for the single column and 0dp for the pane. The pane still ends with its own 16dp spacer.

System bars need some care. In landscape, a navigation bar can sit at the side of the window. If only the button had `navigationBarsPadding`, it could become narrower than the form above it, and the QR pane could run under the bar. For the wide layout I apply the inset once to the whole row, so both panes stay clear. A side bar then takes some width from the panes, so just above the threshold they can be slightly narrower than 328dp, which is acceptable.

The less obvious problem is resizing. A plain `if` between two layouts disposes the steps in one branch and creates them again in the other. That would drop everything they remember, including the `AnimatedContent` transition and probably the state of a loaded code image, which would then be requested again. I wrap each step in `movableContentOf`, remembered above the scaffold, so that the same instance moves between the branches when the width crosses 680dp.

The movable blocks take the state and `onAction` as parameters and do not capture them. They are remembered once, so captured values would go stale after the first composition. With parameters, each recomposition passes the current `PaymentViewState` and callback, and the actions reach the caller exactly as before. The button is not movable; it has no loaded content to protect, and creating it again for a new layout is harmless. None of this helps when the activity itself is recreated, because then the whole composition starts over.

While the state is `QrCodeState.Hidden`, the QR step emits nothing and the right pane is empty. I considered centring the form until a code exists, but then it would jump sideways at the moment the user presses the button, and the currency and amount fields would change width at the same time. A stable form with free space beside it is calmer, and the placeholders from the loading state then appear in that space.

Tests should pin down the switch and both sides of it. At 679dp of content the code should lie below the form, and at 680dp the two steps should start at the same height with the code to the right. In the wide layout, the button's bounds should not intersect the form's scroll area, and at 1248dp the row should measure 960dp when there are no side insets. A last case should change the width across the threshold and check that remembered state inside a step survives. In the narrow layout, the copy field should keep its 80dp of bottom padding.

@@ -2,8 +2,11 @@
  * Renders a deposit screen where the user picks a bank and document type, enters an amount, and
  * then generates a QR code for payment. All data comes in as PaymentViewState, and every user
  * input goes out through onAction as a QrMobileBankingComponentData.Action; the screen itself
- * keeps only scroll and keyboard handles. A scrollable column stacks the amount step above the QR
- * step, and the generate button is pinned to the bottom over that content. The QR step and the
+ * keeps only scroll and keyboard handles and the movable wrappers of the two steps. The layout
+ * depends on the width left for the content. In a narrow window a scrollable column stacks the
+ * amount step above the QR step, and the generate button is pinned to the bottom over that content.
+ * In a wide window the steps stand side by side, each with its own scroll, and the button sits
+ * below the amount step without covering anything. The QR step and the
  * button both switch on the subtype of QrCodeState: Hidden shows only the generate button, Loading
  * shows placeholders, and Visible shows the code, its status texts and a copy field. A regenerate
  * button appears only when the code is expired or not relevant.
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -85,9 +93,24 @@
 import app.test.MATCH_PARENT
 import app.test.withAutoTestResId
 
-/**
- * Root composable that lays out the scaffold, the two steps and the pinned button, forwarding each
- * step's actions unchanged to the caller.
+/** Gap between the amount pane and the QR pane in the wide layout. */
+private val PaneSpacing = 24.dp
+
+/**
+ * Content width from which the steps stand side by side: two panes of 328dp, the content width of a
+ * 360dp wide phone, plus the gap between them.
+ */
+private val TwoPaneMinWidth = 680.dp
+
+/** Upper bound for both panes together, so the fields do not stretch without limit. */
+private val TwoPaneMaxWidth = 960.dp
+
+/** Bottom padding that lets the copy field scroll clear of the button drawn over the column. */
+private val OverlaidButtonClearance = 80.dp
+
+/**
+ * Root composable that lays out the scaffold and picks the narrow or the wide arrangement of the
+ * two steps and the button, forwarding each step's actions unchanged to the caller.
  */
 @Composable
 fun QrMobileBankingScreen(
@@ -99,6 +122,34 @@
     // The pinned scroll behavior is handed only to the top app bar, which receives the provider
     // label, icons and a fixed title.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // The steps are movable, so a resize that switches the layout moves them together with their
+    // remembered state instead of creating them again. State and callback are parameters, because
+    // values captured here would stay those of the first composition.
+    val amountContent = remember {
+        movableContentOf<PaymentViewState, (QrMobileBankingComponentData.Action) -> Unit> {
+                currentState,
+                currentOnAction,
+            ->
+            amountStep(
+                state = currentState,
+                onAction = currentOnAction,
+            )
+        }
+    }
+    val qrCodeContent = remember {
+        movableContentOf<QrCodeState, (QrMobileBankingComponentData.Action) -> Unit, Dp> {
+                currentState,
+                currentOnAction,
+                copyFieldBottomPadding,
+            ->
+            qrCodeStep(
+                state = currentState,
+                onAction = currentOnAction,
+                copyFieldBottomPadding = copyFieldBottomPadding,
+            )
+        }
+    }
 
     // The top bar's back handler sends Exit; the snackbar host state is owned by the caller so
     // messages can be shown from outside this screen.
@@ -116,44 +167,127 @@
         },
         containerColor = FxTheme.color.fill.c100,
     ) {
-        // A Box is used so the button can be aligned to the bottom and drawn on top of the
-        // scrolling column declared before it.
-        Box(
+        // The choice follows the width left for the content, not the orientation, so a narrow
+        // split-screen window on a landscape device still gets the single column.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
         ) {
-            // Both steps share one vertical scroll, so a long document row and QR section scroll
-            // together under the fixed button.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                amountStep(
-                    state = state,
+            // Both layouts show the same button; only its position differs, so each layout passes
+            // in the modifier.
+            val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+                generateQrButton(
+                    state = state.qrCodeState,
+                    enabled = state.isGenerateQrButtonEnabled,
                     onAction = onAction,
+                    modifier = buttonModifier,
                 )
-                qrCodeStep(
-                    state = state.qrCodeState,
-                    onAction = onAction,
+            }
+
+            if (maxWidth >= TwoPaneMinWidth) {
+                twoPaneContent(
+                    amount = { amountContent(state, onAction) },
+                    // Nothing is drawn over the QR pane, so the copy field needs no clearance.
+                    qrCode = { qrCodeContent(state.qrCodeState, onAction, 0.dp) },
+                    button = button,
+                    modifier = Modifier.align(Alignment.TopCenter),
                 )
-                // Extra room at the end of the scroll; the copy field adds 80dp of its own bottom
-                // padding to clear the overlaid button.
-                Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                singlePaneContent(
+                    amount = { amountContent(state, onAction) },
+                    qrCode = { qrCodeContent(state.qrCodeState, onAction, OverlaidButtonClearance) },
+                    button = button,
+                )
             }
-
-            // Drawn after the Column, so it stays above the content; navigationBarsPadding keeps
-            // it clear of the system navigation bar.
-            generateQrButton(
-                state = state.qrCodeState,
-                enabled = state.isGenerateQrButtonEnabled,
-                onAction = onAction,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding(),
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Narrow layout: the QR step follows the amount step in one column, and the button is pinned to the
+ * bottom over it.
+ */
+@Composable
+private fun singlePaneContent(
+    amount: @Composable () -> Unit,
+    qrCode: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) = Box(modifier = Modifier.fillMaxSize()) {
+    // Both steps share one vertical scroll, so a long document row and QR section scroll
+    // together under the fixed button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        amount()
+        qrCode()
+        // Extra room at the end of the scroll; the copy field adds OverlaidButtonClearance as its
+        // own bottom padding to clear the overlaid button.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // Drawn after the Column, so it stays above the content; navigationBarsPadding keeps
+    // it clear of the system navigation bar.
+    button(
+        Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding(),
+    )
+}
+
+/**
+ * Wide layout: the amount step with the button below it on the start side, the QR step on the end
+ * side. The QR pane stays empty while the code is hidden, so the form does not move or change its
+ * width when a code is requested.
+ */
+@Composable
+private fun twoPaneContent(
+    amount: @Composable () -> Unit,
+    qrCode: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    // The navigation bar may be at the side in landscape, so its inset is applied once to the whole
+    // row and keeps both panes clear. The width cap comes before fillMaxWidth, which then fills
+    // only up to that cap.
+    modifier = modifier
+        .fillMaxHeight()
+        .navigationBarsPadding()
+        .widthIn(max = TwoPaneMaxWidth)
+        .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    verticalAlignment = Alignment.Top,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+    ) {
+        // The form takes the height the button leaves free, so the button never covers a field.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            amount()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        button(Modifier.align(Alignment.CenterHorizontally))
+    }
+
+    // A separate scroll keeps the form in place while the user scrolls the code section in a low
+    // window.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        qrCode()
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -166,6 +300,7 @@
 private fun qrCodeStep(
     state: QrCodeState,
     onAction: (QrMobileBankingComponentData.Action) -> Unit,
+    copyFieldBottomPadding: Dp,
 ) = AnimatedContent(state, contentKey = { it::class.java.name }, label = "QrCode") { currentState ->
     if (currentState != QrCodeState.Hidden) {
         // For Hidden nothing is emitted, so the whole step, including its title, disappears.
@@ -174,7 +309,11 @@
                 // The else branch covers Hidden, already excluded above, and any other subtype,
                 // which would show only the title.
                 QrCodeState.Loading -> loadingQrCodeState()
-                is QrCodeState.Visible -> visibleQrCodeState(currentState, onAction)
+                is QrCodeState.Visible -> visibleQrCodeState(
+                    state = currentState,
+                    onAction = onAction,
+                    copyFieldBottomPadding = copyFieldBottomPadding,
+                )
                 else -> {}
             }
         }
@@ -224,12 +363,14 @@
 
 /**
  * Shows the code with a status overlay, an info panel with the timer or an expiry text, and a
- * read-only copy field.
+ * read-only copy field. The caller sets copyFieldBottomPadding, because only the layout knows
+ * whether a button is drawn over the end of the content.
  */
 @Composable
 private fun ColumnScope.visibleQrCodeState(
     state: QrCodeState.Visible,
     onAction: (QrMobileBankingComponentData.Action) -> Unit,
+    copyFieldBottomPadding: Dp,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // Kept in a local val so the null check below smart-casts it for the text field and the copy
@@ -387,7 +528,7 @@
         FxTextField(
             value = qrCodeToCopy,
             testTag = "qr_code_to_copy",
-            modifier = Modifier.padding(top = 12.dp, bottom = 80.dp),
+            modifier = Modifier.padding(top = 12.dp, bottom = copyFieldBottomPadding),
             textStyle = FxTheme.typography.bodyL17.copy(color = FxTheme.color.text.c600),
             readOnly = true,
             label = {},
